The 037 summary screen shows the epigraph of the first activity and gives no sign that the declaration has others, so a user can take a declaration with several activities for one with a single activity. Resting the mouse on that text should show every activity, numbered in order, with the same id and description the heading uses. Keep it readable: stop after fifteen and say how many remain, and show a dash where an epigraph is unknown. With one activity or none there is nothing to show, also after a refresh or a clear. The heading itself must not change.

Both inicializarPantalla and refrescarPantalla load the full list of activities for the declaration and then use only element zero. They look up its epigraph, join the id, a space and the description, and put that in the text returned by getTextoActividad. The size of the list is never looked at beyond the isEmpty check, so a declaration with four activities looks exactly like a declaration with one.

That matters because this is a summary screen, the place where someone checks what a declaration holds before closing or presenting it. The information is already in hand at that point: the list is loaded and the epigraph map is fetched. The screen simply drops everything after the first element.

Take a declaration with two activities whose epigraphs are 763 Programadores and 844 Publicidad. Under the present lines the text reads "763 Programadores" and nothing anywhere mentions 844. Under the new lines the text still reads "763 Programadores", and hovering over it shows two lines, "1. 763 Programadores" and "2. 844 Publicidad".

The obvious alternative is to lengthen the heading itself, for instance with a count in brackets after the description. I decide against it because that control sits on panelPrincipal, whose components are bound through hComponentes, and the form is probably copied back from the same components. If the activity text is among them, a suffix could end up in stored data. A hover list carries the information without touching the value of the control.

A second alternative is a phrase such as "and two more", but this screen takes its wording from message bundles, and a new phrase would need new entries in files outside this class. Numbers, epigraph texts, a dash and a bracketed count need no translation, so the list has no title and no words of its own. The descriptions come from the same map as the heading, so the two always agree in language.

For the mechanism I use the standard JavaFX Tooltip and its static install and uninstall methods, which accept any Node. That way I rely only on the activity text being a node, which it has to be to sit on the panel, and not on which particular control class it is. Long descriptions are common in this kind of catalogue, so I turn wrapping on and limit the width to 600.

Since both callers build the heading with the same lines, adding the list twice would double the duplication. I move the heading and the list into one private method, mostrarActividades, which both call. The one difference between them stays with the caller: inicializarPantalla assigns a new empty Actividad when the list is empty, whereas refrescarPantalla keeps the previous one. The shared method leaves the field and the heading alone for an empty list, so both keep that behaviour.

The list has to go away as well as appear. If the user starts with two activities and deletes one, a refresh must not leave a hover that still names the deleted one. So mostrarActividades first removes whatever it installed before, then installs a fresh tooltip only when the size is greater than one. I keep the current Tooltip in a field for this, and the removal does nothing when that field is null.

With zero activities on a refresh, the present code leaves the old heading in place. I keep that as it is, because changing what the heading says is a separate decision. The hover list is still removed, though, as removal happens before the empty check. The comment in refrescarPantalla describes what survives an empty list, so it has to mention this.

limpiarPantalla needs the same care. It hands the panel to the screen manager, which probably blanks the controls but knows nothing about a tooltip that this class installed. Without a removal there, an emptied text could still show the previous activities on hover. Because the removal looks at its own field before it touches controlador, it is also safe if the panel never loaded.

Epigraphs that are missing from the map need a decision. For the first activity, the present code calls getIdEpigrafe on a null and fails, and I leave that failure as it is. For the rest, nothing is dereferenced today, so the new list must not introduce a failure that stops the screen from opening. An activity whose epigraph is not found therefore gets a dash. With 763, 844 and an unknown third, the list reads "1. 763 Programadores", "2. 844 Publicidad" and "3. -", so the count is still right.

A declaration with dozens of activities would give a tooltip taller than the screen, and a tooltip disappears by itself after a short while anyway. I cap it at fifteen entries and close with the number left over. With seventeen activities the list has fifteen numbered lines and then "... (+2)"; with exactly fifteen there is no closing line, because the remainder is zero.

What the rest of the program gets from this class is unaffected. The controller asks the screen for obtenerIdActividad, and that public method keeps both its signature and its answer; everything I add is private. Two points still have to be checked on the running screen. The activity text must be merely non-editable and not disabled, since a disabled node receives no mouse events, and the screen manager must not put its own tooltip on that node after mine when it binds the components.

A test should pin down the edges of the rule. One activity gives no tooltip and two give a tooltip with two lines, while the heading is the same in both cases. A refresh from two activities to one, and from two to none, removes the list, and so does limpiarPantalla. Fifteen and sixteen activities fix the cap, with "... (+1)" appearing only for sixteen. An unknown epigraph in second position must give "2. -" and let the screen open.

@@ -23,6 +23,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
@@ -98,6 +99,23 @@
 
 	private Map<String, HashMap<String, String>> hComponentes;
 
+	/**
+	 * Most activities listed when hovering over the activity text. The rest are only counted, so
+	 * that the list fits on the screen.
+	 */
+	private static final int MAX_ACTIVIDADES_LISTA = 15;
+
+	/**
+	 * Width from which the descriptions in the list of activities are wrapped.
+	 */
+	private static final double ANCHO_LISTA_ACTIVIDADES = 600;
+
+	/**
+	 * List of activities installed on the activity text. It is null unless the declaration has more
+	 * than one activity.
+	 */
+	private Tooltip listaActividades;
+
 	public PantallaResumen037()
 	{
 		super();
@@ -185,20 +203,13 @@
 			}
 			List<Actividad> actividades = ActividadesUtils.getInstance().cargarActividadesDeclaracion(cabeceraDeclaracion.getId());
 			// With no activities, an empty Actividad is used and the activity text field is not
-			// set. Otherwise the first activity's epigraph is shown as its id, a space, then its
-			// description.
+			// set. Otherwise mostrarActividades keeps the first activity and shows its epigraph,
+			// with the list of all of them on hover when there are several.
 			if(actividades.isEmpty())
 			{
 				actividad = new Actividad();
 			}
-			else
-			{
-				this.actividad = actividades.get(0);
-				Map<String, Epigrafe> mapEpigrafes = Listados.getListaClaveEpigrafes(declaracion, cabeceraDeclaracion.getIdEjercicio(), false);
-				Epigrafe epigrafe = (Epigrafe)mapEpigrafes.get(actividad.getIdEpigrafe());
-				String textoActividad = epigrafe.getIdEpigrafe() + " " + epigrafe.getDescripcion();
-				controlador.getTextoActividad().setText(textoActividad);
-			}
+			mostrarActividades(actividades);
 			
 			// This runs after the messages were built, so help and about texts still use the
 			// language the declaration had when it was loaded. The form is then bound with the
@@ -229,6 +240,8 @@
 	public void limpiarPantalla()
 	{
 		this.gestorPantallasNegocio.limpiarPantalla(panelPrincipal);
+		// The screen manager does not know about the list installed by this class.
+		quitarListaActividades();
 	}
 
 	/**
@@ -269,19 +282,12 @@
 	public void refrescarPantalla()
 	{
 		// Unlike inicializarPantalla, an empty list keeps the previous activity and the text
-		// already shown. The stored IRPF/IVA flags are not reloaded, and components are bound
-		// again from the current declaration.
+		// already shown; only the list of activities on hover is removed. The stored IRPF/IVA
+		// flags are not reloaded, and components are bound again from the current declaration.
 		List<Actividad> actividades = ActividadesUtils.getInstance().
 		cargarActividadesDeclaracion(cabeceraDeclaracion.getId());
 
-		if(!actividades.isEmpty())
-		{
-			this.actividad = actividades.get(0);
-			Map<String, Epigrafe> mapEpigrafes = Listados.getListaClaveEpigrafes(declaracion, cabeceraDeclaracion.getIdEjercicio(), false);
-			Epigrafe epigrafe = (Epigrafe)mapEpigrafes.get(actividad.getIdEpigrafe());
-			String textoActividad = epigrafe.getIdEpigrafe() + " " + epigrafe.getDescripcion();
-			controlador.getTextoActividad().setText(textoActividad);
-		}
+		mostrarActividades(actividades);
 		inicializarComponentesPantalla();
 
 
@@ -363,6 +369,81 @@
 		// and platform databases. That map is kept for cargarPanel, actualizarDatos and cerrar.
 		this.hComponentes = gestorPantallasNegocio.inicializarPantalla(this, panelPrincipal, "PANTALLARESUMEN037",ConstantesModelo.BD_MODELO_YL036D,new String[]{ConstantesLib.BD_PLATAFORMA});
 		cargarPanel();
+	}
+
+	/**
+	 * Muestra el epígrafe de la primera actividad y, si hay varias, la lista de todas ellas al situar
+	 * el ratón sobre el texto. Sin actividades se conserva el texto que hubiera
+	 * @param actividades
+	 * 		Las actividades de la declaración
+	 */
+	private void mostrarActividades(List<Actividad> actividades)
+	{
+		// Removed first, so that a list from an earlier call never outlives its activities.
+		quitarListaActividades();
+		if(actividades.isEmpty())
+		{
+			return;
+		}
+
+		this.actividad = actividades.get(0);
+		Map<String, Epigrafe> mapEpigrafes = Listados.getListaClaveEpigrafes(declaracion, cabeceraDeclaracion.getIdEjercicio(), false);
+		Epigrafe epigrafe = (Epigrafe)mapEpigrafes.get(actividad.getIdEpigrafe());
+		controlador.getTextoActividad().setText(componerTextoEpigrafe(epigrafe));
+
+		if(actividades.size() > 1)
+		{
+			listaActividades = new Tooltip(componerListaActividades(actividades, mapEpigrafes));
+			listaActividades.setWrapText(true);
+			listaActividades.setMaxWidth(ANCHO_LISTA_ACTIVIDADES);
+			Tooltip.install(controlador.getTextoActividad(), listaActividades);
+		}
+	}
+
+	/**
+	 * Quita del texto de la actividad la lista de actividades, si la hay
+	 */
+	private void quitarListaActividades()
+	{
+		if(listaActividades != null)
+		{
+			Tooltip.uninstall(controlador.getTextoActividad(), listaActividades);
+			listaActividades = null;
+		}
+	}
+
+	/**
+	 * Compone la lista numerada de actividades, una por línea
+	 */
+	private String componerListaActividades(List<Actividad> actividades, Map<String, Epigrafe> mapEpigrafes)
+	{
+		StringBuilder lista = new StringBuilder();
+		int mostradas = Math.min(actividades.size(), MAX_ACTIVIDADES_LISTA);
+		for(int i = 0; i < mostradas; i++)
+		{
+			Epigrafe epigrafe = (Epigrafe)mapEpigrafes.get(actividades.get(i).getIdEpigrafe());
+			if(i > 0)
+			{
+				lista.append("\n");
+			}
+			// An unknown epigraph keeps its line, so the numbering still gives the real count.
+			lista.append(i + 1).append(". ").append(epigrafe != null ? componerTextoEpigrafe(epigrafe) : "-");
+		}
+
+		int restantes = actividades.size() - mostradas;
+		if(restantes > 0)
+		{
+			lista.append("\n... (+").append(restantes).append(")");
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Compone el texto de un epígrafe: su id, un espacio y su descripción
+	 */
+	private String componerTextoEpigrafe(Epigrafe epigrafe)
+	{
+		return epigrafe.getIdEpigrafe() + " " + epigrafe.getDescripcion();
 	}
 
 	/**
